The challenge panel's tip bubble hands over badly between its two hints. Challenger counts that arrive while the first-use hint is up are thrown away. After the user dismisses that hint, the bubble stays empty until the next count update happens to come in. The first-use hint is also recorded as seen the moment it appears, so a panel closed before any tap never shows it again. The only way to dismiss it is tapping the challenge entry; tapping the bubble itself does nothing.

The hint should stay until the user actually dismisses it, either through the entry or by tapping the bubble. Once it is dismissed, the latest waiting-challenger count should appear straight away.

Today the panel shares one bubble, `entryTipBubble`, between two hints. The tipShown flag arbitrates between them. The constructor reads "show_challenge_entry_tip" from shared preferences. If it is false, the constructor makes the bubble visible, sets tipShown and immediately writes true back. The entry click listener is the only place that clears tipShown, and it hides the bubble at the same moment. `updateChallengerCount` returns without doing anything while tipShown is true. Otherwise it either hides the bubble for a count of zero or below, or resizes it, moves the arrow and formats the count into the text.

The first weakness is the timing of the preference write. The existing comment says it outright: the flag is written before the user has clicked anything. So any construction of the panel uses up the hint for good. Take a user who opens the challenge panel, has the bubble pop up and closes the panel without tapping anything. Next time the constructor reads true, and the hint is never seen again. The hint exists to explain the entry, and being on screen for a fraction of a second does not achieve that.

The second weakness is the count that gets lost. The controller creates this panel and later calls `updateChallengerCount` with the number of waiting challengers. Suppose the first-use hint is up and the controller reports 3. Today that 3 is discarded because tipShown is true. When the user then taps the challenge entry, the bubble is hidden and tipShown becomes false, but nothing shows the 3. The bubble stays gone until the controller happens to call again. With a rarely changing count, that can be the rest of the session. The class comment even describes this: the count hint "stays hidden until a click on the challenge entry dismisses the first-use hint". It fails to show up even after that click.

The third weakness is that the bubble itself is inert. A user who sees a hint bubble naturally taps it to make it go away. Today that tap does nothing, and the hint stays until the entry is clicked.

I want a single dismissal path that does everything that belongs to "the user has acknowledged the first-use hint". It hides the bubble, clears tipShown, records the dismissal in preferences, and hands the bubble to the count hint with the latest known count. A private `dismissEntryTip` gathers these steps. The entry click listener and a new listener on the bubble both go through it. The preference write moves out of the constructor into this method. A panel that is torn down without interaction therefore leaves the flag false and shows the hint again next time.

To hand over the count, I need to remember it. `updateChallengerCount` now always stores its argument in `pendingChallengerCount` before checking tipShown. The rendering part, covering hide for zero or below and resize, arrow and text for positive counts, moves into a private `showChallengerCount`. `updateChallengerCount` calls it when the first-use hint is not up, and `dismissEntryTip` calls it with the stored value. I prefer this to the simpler alternative of having the entry click listener redraw the count inline. The bubble tap needs the same behaviour, and duplicating the resize and arrow logic in two listeners is exactly the kind of drift the shared bubble already suffers from.

Storing every count, including zero and negatives, matters. If the controller reports 3 and later 0 while the first-use hint is up, the bubble must not show 3 after dismissal. Storing the latest value unconditionally means dismissal calls `showChallengerCount(0)`, which hides the bubble, the same as a live update of 0 would have done. The field starts at 0, so dismissing before any count arrives simply leaves the bubble hidden, matching today's visible result.

The bubble's click listener needs care. In Android, attaching an OnClickListener makes a view clickable, and a clickable layout consumes touches. Those touches would otherwise fall through to whatever lies beneath it. I only want that while the first-use hint owns the bubble. So the constructor attaches `tipClickListener` only in the branch that shows the hint. `dismissEntryTip` detaches it and calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. After dismissal the count hint behaves as it does today and is probably not clickable, as the layout presumably leaves it. The bubble listener also checks tipShown itself, which guards against a stray second tap.

In the entry click listener, I drop the extra `getVisibility() == View.VISIBLE` test and rely on tipShown alone. tipShown is only ever set in the branch that also makes the bubble visible. The only code in the panel that hides it while tipShown is true is the dismissal itself, since `updateChallengerCount` stays out of the way in that state. `dismissEntryTip` also returns early when tipShown is false, so calling it twice is harmless. The controller calls after the dismissal keep their order: `onChallengeEntryClick` and then `showChallengeEntryView`, both still behind the null check.

The preference key moves into a constant, `ENTRY_TIP_PREF_KEY`, with the unchanged string "show_challenge_entry_tip". Saved data from existing installs keeps its meaning. A stored true still means the hint is never shown again, and the read still defaults to false. Only the moment of writing changes. I rename the local in the constructor to reflect that the flag now means "dismissed" rather than "displayed".

Now two worked examples. In the first, the preference is false, the controller calls `updateChallengerCount(3)`, and then the user taps the bubble. Today the 3 is ignored and the tap does nothing. A later tap on the entry hides the bubble, and it stays hidden. With the new code, the 3 is stored and the tap runs `dismissEntryTip`. That writes true and calls `showChallengerCount(3)`, which sets the width to ds208, moves the arrow to ds20, makes the bubble visible and formats 3 into `ala_challenge_count_bubble_tip`. In the second example, the preference is false and the panel is built and discarded without any tap. Today the preference becomes true during construction. With the new code, it stays false and the next construction shows the hint again.

Several comments become false and need rewriting. The class comment describes the old recording and hand-over. The tipShown doc says only a challenge entry click clears it. The entry listener comment says the bubble is handed over to `updateChallengerCount` "for later calls". The constructor comment explains the early write. The method doc on `updateChallengerCount` splits in two, with the rendering example moving to `showChallengerCount`. `updateChallengerCount` keeps its name, signature and protected access, so the controller's call compiles and behaves as before whenever the first-use hint is not up.

A test should pin down the following. A count delivered during the first-use hint appears immediately on dismissal, through both the entry and the bubble. A later count of 0 delivered before dismissal wins over an earlier positive one. The preference stays false until dismissal and becomes true right after it. After dismissal, the bubble is no longer clickable. A second construction with the preference already true shows no hint and renders counts directly.

@@ -3,9 +3,11 @@
  * goes to the controller's challenge entry view, while tapping the PK image or title calls gotoPk.
  * Each entry image starts from a bundled drawable and loads a remote picture when the synced
  * settings carry a URL. One tip bubble is shared by two hints. The first-use hint is set in the
- * constructor and recorded in shared preferences, and the challenger-count hint comes from
- * updateChallengerCount. The tipShown flag decides which hint owns the bubble, so the count hint
- * stays hidden until a click on the challenge entry dismisses the first-use hint.
+ * constructor and recorded in shared preferences only once the user dismisses it, by tapping
+ * either the challenge entry or the bubble itself. The challenger-count hint comes from
+ * updateChallengerCount. The tipShown flag decides which hint owns the bubble; counts that arrive
+ * while the first-use hint is up are kept, and the latest one is shown as soon as that hint is
+ * dismissed.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -25,6 +27,8 @@
 import com.baidu.tieba.view.bubbleView.BubbleLayout;
 
 public class ChallengeEntryPanel2 extends BasePanel {
+    /** Shared preference key that records whether the user has dismissed the first-use hint. */
+    private static final String ENTRY_TIP_PREF_KEY = "show_challenge_entry_tip";
     private TbImageView challengeEntryImage;
     private TextView challengeEntryTitle;
     private BubbleLayout entryTipBubble;
@@ -32,18 +36,22 @@
     private TbImageView pkEntryImage;
     private TextView pkEntryTitle;
     /**
-     * True while the first-use hint occupies the bubble; only the constructor sets it and only a
-     * challenge entry click clears it.
+     * True while the first-use hint occupies the bubble; only the constructor sets it and only
+     * dismissEntryTip clears it.
      */
     private boolean tipShown = false;
+    /**
+     * Latest count passed to updateChallengerCount, kept while the first-use hint holds the bubble
+     * so the count hint can take over right after the first-use hint is dismissed.
+     */
+    private int pendingChallengerCount = 0;
     private View.OnClickListener entryClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // Dismissing the first-use hint here hands the bubble over to updateChallengerCount
-            // for later calls.
-            if (ChallengeEntryPanel2.this.tipShown && ChallengeEntryPanel2.this.entryTipBubble.getVisibility() == View.VISIBLE) {
-                ChallengeEntryPanel2.this.entryTipBubble.setVisibility(View.GONE);
-                ChallengeEntryPanel2.this.tipShown = false;
+            // Dismissing the first-use hint here hands the bubble over to the challenger-count
+            // hint, which immediately shows the latest count received so far.
+            if (ChallengeEntryPanel2.this.tipShown) {
+                ChallengeEntryPanel2.this.dismissEntryTip();
             }
             // The controller may be null; when set, it is first told of the click and then asked
             // to show the challenge entry view, in that order.
@@ -58,6 +66,19 @@
         public void onClick(View v) {
             if (ChallengeEntryPanel2.this.panelController != null) {
                 ChallengeEntryPanel2.this.panelController.gotoPk();
+            }
+        }
+    };
+    /**
+     * Attached to the bubble only while the first-use hint holds it, so a tap on the hint itself
+     * also dismisses it. It is detached again on dismissal so the count hint does not swallow
+     * touches.
+     */
+    private View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            if (ChallengeEntryPanel2.this.tipShown) {
+                ChallengeEntryPanel2.this.dismissEntryTip();
             }
         }
     };
@@ -88,14 +109,14 @@
         }
         this.entryTipBubble = (BubbleLayout) this.mRootView.findViewById(R.id.ala_challenger_entry_tips_layout);
         this.entryTipText = (TextView) this.mRootView.findViewById(R.id.ala_challenger_entry_tip_txt);
-        // The entry tip bubble is shown only the first time
-        boolean isShown = SharedPrefHelper.getInstance().getBoolean("show_challenge_entry_tip", false);
-        // The flag is written as soon as the hint is shown, before the user has clicked it, so a
-        // later construction reads true and skips the hint even if it was never dismissed.
-        if (!isShown) {
+        // The entry tip bubble keeps appearing until the user has dismissed it once
+        boolean isDismissed = SharedPrefHelper.getInstance().getBoolean(ENTRY_TIP_PREF_KEY, false);
+        // The flag is written only by dismissEntryTip, so a panel that is torn down before the
+        // user acts on the hint shows it again on the next construction.
+        if (!isDismissed) {
             this.entryTipBubble.setVisibility(View.VISIBLE);
+            this.entryTipBubble.setOnClickListener(this.tipClickListener);
             this.tipShown = true;
-            SharedPrefHelper.getInstance().putBoolean("show_challenge_entry_tip", true);
         }
     }
 
@@ -115,22 +136,47 @@
     }
 
     /**
-     * Takes the number of waiting challengers and does nothing while the first-use hint holds the
-     * bubble. Otherwise a count of zero or below hides the bubble. A positive count, say 3, sets
-     * the bubble to ds208 wide, moves its arrow to ds20, shows it and formats 3 into the count
-     * text resource.
+     * Hides the first-use hint, records in shared preferences that it has been dismissed and hands
+     * the bubble to the challenger-count hint, showing the latest count received while the
+     * first-use hint was up. Does nothing when the first-use hint is not showing.
+     */
+    private void dismissEntryTip() {
+        if (!this.tipShown) {
+            return;
+        }
+        this.tipShown = false;
+        this.entryTipBubble.setOnClickListener(null);
+        this.entryTipBubble.setClickable(false);
+        this.entryTipBubble.setVisibility(View.GONE);
+        SharedPrefHelper.getInstance().putBoolean(ENTRY_TIP_PREF_KEY, true);
+        showChallengerCount(this.pendingChallengerCount);
+    }
+
+    /**
+     * Takes the number of waiting challengers and remembers it. While the first-use hint holds the
+     * bubble nothing else happens and the count is shown once that hint is dismissed; otherwise
+     * the count is shown at once.
      */
     protected void updateChallengerCount(int challengerCount) {
+        this.pendingChallengerCount = challengerCount;
         if (!this.tipShown) {
-            if (challengerCount <= 0) {
-                this.entryTipBubble.setVisibility(View.GONE);
-                return;
-            }
-            ((FrameLayout.LayoutParams) this.entryTipBubble.getLayoutParams()).width = this.mContext.getResources().getDimensionPixelSize(R.dimen.ds208);
-            this.entryTipBubble.setArrowPosition(this.mContext.getResources().getDimensionPixelSize(R.dimen.ds20));
-            this.entryTipBubble.setVisibility(View.VISIBLE);
-            this.entryTipText.setText(this.mContext.getString(R.string.ala_challenge_count_bubble_tip, Integer.valueOf(challengerCount)));
+            showChallengerCount(challengerCount);
         }
+    }
+
+    /**
+     * A count of zero or below hides the bubble. A positive count, say 3, sets the bubble to ds208
+     * wide, moves its arrow to ds20, shows it and formats 3 into the count text resource.
+     */
+    private void showChallengerCount(int challengerCount) {
+        if (challengerCount <= 0) {
+            this.entryTipBubble.setVisibility(View.GONE);
+            return;
+        }
+        ((FrameLayout.LayoutParams) this.entryTipBubble.getLayoutParams()).width = this.mContext.getResources().getDimensionPixelSize(R.dimen.ds208);
+        this.entryTipBubble.setArrowPosition(this.mContext.getResources().getDimensionPixelSize(R.dimen.ds20));
+        this.entryTipBubble.setVisibility(View.VISIBLE);
+        this.entryTipText.setText(this.mContext.getString(R.string.ala_challenge_count_bubble_tip, Integer.valueOf(challengerCount)));
     }
 
     @Override // com.baidu.tieba.ala.liveroom.challenge.panel.BasePanel
